The checked look of a tab is described twice, once for its drawable and once for its text: the same state list and the same fallback color are each written out in both places. Give each a single definition, so the two cannot drift apart, with results unchanged.

Both createCheckedDrawable and createTextColorList build the same two-entry array: checked plus enabled first, then the empty catch-all. Likewise createCheckedDrawableFromColor and createTextColorList each parse their string with the fallback 0xfffc0808. The navigation code passes the same tab.color to both string-based methods for one button, so the underlying rule is one rule. Today someone who adjusts the states or the fallback in one method has to remember the other, and a miss would leave the text and the background disagreeing.

I pull out two private helpers, checkedStates for the array and parseCheckedColor for the parsing with its fallback. The comment about order, that the empty array must stay last, then sits on checkedStates, where it covers both users instead of only the drawable. I prefer a method to a static array for the states because arrays are mutable and these go to framework objects; a method hands out a fresh array on each call, just as the present code does. A constant for the color alone would still leave two identical parse calls.

The order of the entries matters in createTextColorList as well, since its colors array pairs c with index 0 and 0xff252525 with index 1. Keeping the local named states in both methods means the code that follows can go on reading it as before. The public signatures do not move, so callers need no change.

Take "#00ff00", which probably parses to 0xff00ff00: checked and enabled text gets that value and everything else gets 0xff252525, now and afterwards. For a string that cannot be parsed, parseColor presumably returns the fallback, so both methods use 0xfffc0808 before and after. A test should pin down that createTextColorList gives the parsed color for checked plus enabled, and 0xff252525 for checked alone and for no state at all.

@@ -23,12 +23,16 @@
      * States are matched in order, so the empty array, which matches any state, must stay last;
      * otherwise the checked entry would never be chosen.
      */
-    public static Drawable createCheckedDrawable(int color) {
-
-        int[][] states = new int[][]{
+    private static int[][] checkedStates() {
+        return new int[][]{
                 new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, // checked
                 new int[]{}
         };
+    }
+
+    public static Drawable createCheckedDrawable(int color) {
+
+        int[][] states = checkedStates();
 
         RectShape shape = new RectShape();
         final ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
@@ -49,19 +53,19 @@
     }
 
     public static Drawable createCheckedDrawableFromColor(String color) {
-        int c = BabelColorUtils.parseColor(color,0xfffc0808);
-        return createCheckedDrawable(c);
+        return createCheckedDrawable(parseCheckedColor(color));
+    }
+
+    private static int parseCheckedColor(String color) {
+        return BabelColorUtils.parseColor(color,0xfffc0808);
     }
 
     /**
      * Checked and enabled text uses the parsed color; every other state falls to 0xff252525.
      */
     public static ColorStateList createTextColorList(String color) {
-        int c =BabelColorUtils.parseColor(color,0xfffc0808);
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, // checked
-                new int[]{}
-        };
+        int c = parseCheckedColor(color);
+        int[][] states = checkedStates();
         int[] colors = new int[]{
                 c,0xff252525
         };
